Each row label joins producer, commodity name and product sign with a fixed slash. The screen cannot choose another separator. When the producer is missing, the label starts with a dangling slash, such as "/C". Rows should allow a chosen separator and never begin with one.

Today `bindViewHolder` builds the label by concatenating three ternaries. The producer is written bare, and the commodity name and product sign are each prefixed with a hard-coded "/". Because only the later parts carry the slash, a missing producer leaves a leading slash. A producer of null with commodity "C" gives "/C", and a producer of null with only sign "S" gives "/S". The slash is also baked into the expression, so the hosting screen has no way to use a different separator, for example " / " or " · ".

I want the label to use a configurable separator, defaulting to "/". The separator should go only between parts that are actually present. Rather than adding more ternaries to work out whether a prefix is needed, I collect the three parts in order, skip the empty ones, and append the separator only once the builder already holds text. This loop expresses "join the non-empty parts" directly. `TextUtils.isEmpty` already treats null as empty, so the separate null checks go away.

The setter stores the new separator and calls `notifyDataSetChanged`, so rows that are already bound pick it up. A null separator is stored as an empty string, so the label never shows the text "null". The default stays "/", so existing callers keep the same output whenever a producer is present. Producer "P", commodity null and sign "S" still give "P/S", and "P", "C", "S" still give "P/C/S". The behaviour that changes is the leading-slash case: producer null and commodity "C" now give "C" instead of "/C". I also update the comment above the label code, because it currently documents the "/C" result. When all three parts are empty, the label stays empty, as before.

A test should cover all three parts present, each single part missing, and only the last part present, which now gives "S" rather than "/S". It should also check that a custom separator such as " - " turns "P", "C", "S" into "P - C - S".

@@ -47,6 +47,14 @@
         this.selectListener = selectListener;
     }
 
+    /** Text placed between producer, commodity name and product sign in each row; "/" by default. */
+    private String separator = "/";
+
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSignViewHolder(parent, viewType);
@@ -68,11 +76,20 @@
         String commodityName = signs.get(position).getCommodityName();
         String productSign = signs.get(position).getProductSign();
         final int id = signs.get(position).getId();
-        // Null or empty parts are dropped along with their slash: producer "P", commodity null and
-        // sign "S" give "P/S", while producer null and commodity "C" give "/C".
-        holder.tagsText.setText((producer == null || TextUtils.isEmpty(producer) ? "" : producer)
-                + (commodityName == null || TextUtils.isEmpty(commodityName) ? "" : ("/" + commodityName))
-                + (productSign == null || TextUtils.isEmpty(productSign) ? "" : ("/" + productSign)));
+        // Null or empty parts are dropped along with their separator and the label never starts
+        // with one: producer "P", commodity null and sign "S" give "P/S", while producer null and
+        // commodity "C" give "C".
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{producer, commodityName, productSign}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        holder.tagsText.setText(label.toString());
         // Selected rows use one background colour and all other rows use another; this is set on
         // every bind so recycled rows are correct.
         if (signs.get(position).isSelcet()) {
